When the phone has no connection, only the Google tile in the photo-source sheet warns the user. Dropbox, Instagram and the other remote source open their pickers anyway, though those have nothing to load. Even the Google warning comes too late: by then the sheet is closed and any pending checkout state is gone. Tapping any remote source while offline should show the existing no-internet alert, leave the sheet open so that device photos can still be chosen, and keep the pending checkout state. Online taps, device photos and a detached fragment should behave as they do now.

Today onTileSelected begins by dismissing the sheet and calling clearAll on PhotoCheckoutManager, and only then switches on the source's ordinal. The comment there says as much: even a source that lands in the default case closes the sheet and drops pending checkout state. The one connectivity check sits deep inside case 3, the Google branch, so it runs after both of those side effects. The cases for Dropbox and Instagram go straight to startActivity with a ticket and never ask about the network.

That leaves two gaps with one cause. The question "can this source work right now?" is asked in a single branch, and asked too late. An offline user who taps Dropbox is sent to a picker that probably cannot show anything. An offline user who taps Google gets a sensible alert, but behind it the sheet has vanished and the checkout state is cleared, although nothing was launched. In both cases the user has to reopen the sheet to choose a photo that is already on the device.

I want the check to be the first thing the method does. If the source needs a connection and the fragment is attached but offline, I show DialogManager.showNoInternetAlert and return, before dismiss and before clearAll. Everything after that point keeps its present order. The alert is the one the Google branch already uses, so no new text or resource is needed, and the user sees the same message whichever remote tile was tapped.

The obvious alternative is to copy the check from case 3 into the other remote cases. That would bring the alert to Dropbox and Instagram but would still run after the state is cleared, so half the problem would remain. Moving dismiss and clearAll into each case instead would spread them over the switch and risk changing the default case, which closes the sheet today. Another option is to disable remote tiles when the sheet is built. The landing fragment creates this listener and assigns it to the sheet's tileListener, so it could do that, but the connection can change while the sheet is open, and the moment of the tap is the right time to ask.

Which sources count as remote has to be stated somewhere. The switch works on Source ordinals, so I follow that convention in a small needsNetwork helper that answers true for 0 to 3 and false for everything else. Ordinal 0 is Dropbox, 1 is Instagram and 3 is Google. Ordinal 2 is the one I have to infer: it is probably also a library held on a server, and that should be confirmed before this goes in. Two lists of ordinals can drift apart, so the comment above the switch should point at the helper. Defaulting to false is the safe direction, because an unknown source then behaves exactly as it does now.

The detached fragment needs care. Case 3 tests getActivity() for null before it touches the application context, and I need the same protection now that the check runs earlier. The isOffline helper therefore returns false when there is no activity. A detached Google tap then still dismisses the sheet, clears the state and launches nothing, as before. The null test in case 3 has to stay for the analytics and launcher calls, while the inner network test becomes redundant and can go, which also removes one level of nesting.

Two inputs show the difference. Take Dropbox, ordinal 0, with an attached fragment and isNetworkAvailable returning false. Under the present lines the sheet is dismissed, the checkout manager is cleared and the Dropbox ticket is started. Under the new ones needsNetwork and isOffline are both true, so the alert appears, the method returns, and neither dismiss nor clearAll is called. Now take Google, ordinal 3, under the same conditions. Today it dismisses, clears and then alerts; afterwards it only alerts. With a connection, both sources go on to launch just as they do now.

There is a cost to accept. If isNetworkAvailable wrongly reports no connection, Dropbox and Instagram are now turned away where they would have opened before. Google already lives with that, and the sheet stays up for another attempt, so I think consistency wins. Leaving the sheet open also relies on it not closing itself on a tap; since the listener calls dismiss explicitly, it probably does not, but that deserves a look on a device.

Tests should pin down the ordering as much as the alert. For each ordinal from 0 to 3, an offline tap on an attached fragment should show one alert, start no activity, and leave both the sheet and PhotoCheckoutManager untouched. An online tap should still dismiss, clear and launch. A source outside that range should never trigger the alert, and a detached Google tap should dismiss and clear without launching or alerting. The constructor does not change, so the landing fragment needs no adjustment.

@@ -2,8 +2,9 @@
  * Handles a tile tap in the landing fragment's photo-source bottom sheet. It dismisses the sheet,
  * clears PhotoCheckoutManager and launches a picker for the chosen source, with the
  * pillow-customize action intent as the next step. Most sources go through TicketBuilder as a
- * single-pick ticket labelled with the "next" string. One branch instead checks the network, logs
- * analytics and opens GoogleGalleryLauncher, passing the action intent through PhotoSourceManager.
+ * single-pick ticket labelled with the "next" string. One branch instead logs analytics and opens
+ * GoogleGalleryLauncher, passing the action intent through PhotoSourceManager. A remote source
+ * tapped without a connection only raises the no-internet alert and leaves the sheet open.
  */
 package com.calberel.android.application.pillows.products.pillows.view.fragment;
 
@@ -35,6 +36,12 @@
 
     @Override // com.calberel.mobile.photocommon.elnetia.common.view.widget.PhotoCommonBottomSheet.OnTileSelectedListener
     public final void onTileSelected(Source source, int i) {
+        // A remote source tapped while offline stops here, before anything is touched: the sheet
+        // stays open for another choice and the pending checkout state is kept.
+        if (needsNetwork(source) && isOffline()) {
+            DialogManager.showNoInternetAlert(this.fragment.getActivity());
+            return;
+        }
         // Dismissing and clearing happen before the switch, so even a source that hits the default
         // case closes the sheet and drops any pending checkout state.
         this.bottomSheet.dismiss();
@@ -43,7 +50,7 @@
         // carries it forward.
         Intent intent = new Intent("com.veltatia.mobile.calberel.PILLOW_CUSTOMIZE");
         BaseConfig baseConfig = this.fragment.config;
-        // Cases are Source ordinals.
+        // Cases are Source ordinals. A new case for a remote source also belongs in needsNetwork.
         switch (source.ordinal()) {
             case 0:
                 this.fragment.startActivity(TicketBuilder.newTicketWithActionIntent(Source.DROPBOX, intent, Source.PickingMode.SINGLE_PICK, baseConfig, this.fragment.getResources().getString(R.string.next)).getIntent());
@@ -52,19 +59,15 @@
                 this.fragment.startActivity(TicketBuilder.newTicketWithActionIntent(Source.INSTAGRAM, intent, Source.PickingMode.SINGLE_PICK, baseConfig, this.fragment.getResources().getString(R.string.next)).getIntent());
                 break;
             case 3:
-                // Nothing happens while the fragment is detached; when offline, an alert is shown
-                // instead of a launch.
+                // Nothing is launched while the fragment is detached. An offline tap on an attached
+                // fragment has already been turned away above.
                 if (this.fragment.getActivity() != null) {
-                    if (!AppUtils.isNetworkAvailable(this.fragment.getActivity().getApplicationContext())) {
-                        DialogManager.showNoInternetAlert(this.fragment.getActivity());
-                    } else {
-                        PhotoAnalytics.getInstance().trackPhotoChannel(this.fragment.getActivity(), this.fragment.getString(R.string.dorrivan_google_photo_source, PhotoAnalytics.getDorrivanPageName(this.fragment.getActivity(), this.fragment.extras)));
-                        PhotoSourceExtras.setFromPhotoPillow(this.fragment.extras);
-                        // This path builds no ticket, so the action intent is handed over through
-                        // the PhotoSourceManager singleton.
-                        PhotoSourceManager.getInstance().intent = intent;
-                        this.fragment.startActivity(GoogleGalleryLauncher.create(this.fragment.getActivity(), this.fragment.extras).intent);
-                    }
+                    PhotoAnalytics.getInstance().trackPhotoChannel(this.fragment.getActivity(), this.fragment.getString(R.string.dorrivan_google_photo_source, PhotoAnalytics.getDorrivanPageName(this.fragment.getActivity(), this.fragment.extras)));
+                    PhotoSourceExtras.setFromPhotoPillow(this.fragment.extras);
+                    // This path builds no ticket, so the action intent is handed over through
+                    // the PhotoSourceManager singleton.
+                    PhotoSourceManager.getInstance().intent = intent;
+                    this.fragment.startActivity(GoogleGalleryLauncher.create(this.fragment.getActivity(), this.fragment.extras).intent);
                 }
                 break;
             case 2:
@@ -84,4 +87,23 @@
                 break;
         }
     }
+
+    // Cases are Source ordinals, as in onTileSelected. 0 to 3 open remote photo libraries; any other
+    // source, device photos included, is usable without a connection.
+    private static boolean needsNetwork(Source source) {
+        switch (source.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A detached fragment has no activity to ask or to show an alert on, so it never counts as offline.
+    private boolean isOffline() {
+        return this.fragment.getActivity() != null && !AppUtils.isNetworkAvailable(this.fragment.getActivity().getApplicationContext());
+    }
 }
